The crop tests cannot tell a correct centred crop from several wrong ones. The test picture is red on the left and blue on the right, and the square test samples one pixel near each side. A frame pushed to the left or right edge, or the whole picture squashed into a square, would still pass. The 16:9 test checks only width and height, and no test uses a portrait picture. We want the tests to fail whenever the saved crop shows the wrong part of the picture, in landscape and in portrait, because that is what users would notice.

The picture these tests crop is 400x300, with red on columns 0 to 199 and blue on the rest. Every row is the same, and within each half every column is the same. The only thing a pixel check can locate in it is the line where red meets blue, so most of the information about where a crop came from is missing before any assertion runs.

The square test makes that worse by sampling far from the line. It checks the saved size, then asks for red at x=20 and blue at x=280, both on row 150. Its comment says the square is centred with 150 red columns followed by 150 blue ones, but those two samples only show that the change of colour happens somewhere between them.

Take a frame pushed to the left edge, covering source columns 0 to 299. Red then fills crop columns 0 to 199, so x=20 is red, x=280 is blue, and the present assertions pass. A frame pushed to the right edge covers columns 100 to 399 and changes colour at crop column 100, which passes as well. Neither is the crop the comment describes.

Squashing is harder to catch. If the whole 400x300 picture were scaled into 300x300, the colours would meet at column 150, exactly where a correct crop puts them. Moving the samples closer to the middle would catch the shifted frames but never this one, because the two halves scale into the same image. The picture itself has to carry something that a correct crop loses and a squashed one keeps.

So I give the picture a green border 30 pixels wide. A centred square from 400x300 drops 50 columns on each side, which removes the border left and right, while the full height stays and keeps it at the top and bottom. In a squashed square, x=5 comes from about source column 7, which is green, so expecting red there fails. In a correct crop x=5 comes from column 55, which is red.

I considered a distinct colour in each quadrant instead. That would locate a vertical line as well as a horizontal one, but it would scale just as neatly as the two halves do and still miss squashing. The border handles squashing on both axes and also catches a frame pushed to an edge, so it gives more for less drawing. I keep the red and blue halves because they pin the horizontal position more tightly.

In the square test I keep the samples at x=20 and x=280 and add x=130 and x=170 around the colour change. With the frame at the left edge, x=170 is still red where blue is expected. With the frame at the right edge, x=130 is already blue where red is expected. Samples at x=5 and x=295 check that the border is gone at the sides, and green is expected near the top and the bottom.

The 16:9 test reads only the bounds of the saved file, so any 400x225 image satisfies it. I decode the bitmap in full and look at its pixels. A centred frame cuts 37.5 rows from the top and the same from the bottom, so row 5 comes from about source row 42 and row 220 from about row 257, both inside the border. A frame resting on the top edge would put green at row 5 and fail. The left and right edges must stay green, since the crop keeps the full width.

The portrait case is new, so the picture function takes a width and a height, with 400 and 300 as defaults to leave the existing calls alone. For 300x400 and a 300x300 target, the cut moves to the top and bottom: 50 rows go from each. There the side borders must survive, and rows 5 and 295 must show red and blue rather than green. I expect the size readout to say 300x300 as it does in landscape, because the longest centred square is again 300 pixels wide; that depends on the activity and has to be confirmed by running the test.

The colour check needs one shared form now that there are many samples. The present conditions look at red and blue only, requiring more than 200 for one and less than 60 for the other. The helper compares all three channels with the expected colour and allows a difference of 50. That means at least 205 where 255 is expected and at most 50 where 0 is expected, so it is stricter than the old limits and also checks green. It names the channel and position in the message, which a bare assertTrue does not.

JPEG noise decides how close the samples may go to an edge. Colour is probably stored in blocks of up to 16 pixels, both in the test picture and in the saved result, if that is JPEG too. Samples 20 pixels either side of the red and blue line stay out of the block that contains it in the saved crop. The price is that a shift of fewer than about 20 columns can go unnoticed, and I accept that because tighter samples could fail on compression alone.

A few smaller things follow from this. The header comment speaks of a 400x300 picture, which no longer fits every test. The comment on the crop intent calls the free-crop case the second test, and that stops being true once the portrait test sits in between, so it should name the preset test instead. The assertTrue import has no use left after the colour conditions move into the helper. Nothing outside the tests changes, and the size checks on the saved crops all stay.

@@ -1,5 +1,5 @@
 /*
- * Runs EnhanceCropActivity on a 400x300 red and blue JPEG with native graphics, so saved crops can
+ * Runs EnhanceCropActivity on green-bordered red and blue JPEGs with native graphics, so crops can
  * be decoded and their pixels checked. Each test builds the activity from a crop intent;
  * cropAndSave() waits for the size readout, optionally picks a preset, presses save and returns
  * the file behind the result Uri, whose size and colours the test then checks.
@@ -19,7 +19,6 @@
 import com.blankj.utilcode.util.UriUtils
 import com.braravio.datacollection.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +32,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EnhanceCropActivityTest {
 
-    /** A 400x300 JPEG, red on its left half and blue on its right half. */
-    private fun picture(): File {
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+    /**
+     * A JPEG, red on its left half and blue on its right half, inside a 30 pixel green border. The
+     * centred crops below cut more than 30 pixels off two opposite sides, so they lose the border
+     * there and keep it on the other two; a shifted or squashed picture shows green elsewhere.
+     */
+    private fun picture(width: Int = 400, height: Int = 300): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.BLUE)
-        canvas.drawRect(0f, 0f, 200f, 300f, Paint().apply { color = Color.RED })
+        canvas.drawColor(Color.GREEN)
+        canvas.drawRect(30f, 30f, width / 2f, height - 30f, Paint().apply { color = Color.RED })
+        canvas.drawRect(width / 2f, 30f, width - 30f, height - 30f, Paint().apply { color = Color.BLUE })
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         return file
@@ -47,7 +51,7 @@
     /** The intent ImageTakeActivity sends in exact-size mode (ImageShowActivity sends the same). */
     private fun cropIntent(file: File, width: Int, height: Int) =
         Intent("com.selnerel.crop.Action", Uri.fromFile(file)).apply {
-            // The same width and height go into both the aspect and the result size; the second
+            // The same width and height go into both the aspect and the result size; the preset
             // test passes 0 for both to get a free crop.
             putExtra("aspectX", width)
             putExtra("aspectY", height)
@@ -81,6 +85,14 @@
         return UriUtils.uri2File(shadowOf(activity).resultIntent.data)
     }
 
+    /** Checks one pixel of a crop; each channel may be off by 50 to allow for JPEG noise. */
+    private fun assertColour(expected: Int, crop: Bitmap, x: Int, y: Int) {
+        val actual = crop.getPixel(x, y)
+        assertEquals("red at $x,$y", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 50f)
+        assertEquals("green at $x,$y", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 50f)
+        assertEquals("blue at $x,$y", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 50f)
+    }
+
     @Test
     fun squareTaskPhotoIsCroppedToTheShorterSide() {
         val activity = Robolectric.buildActivity(EnhanceCropActivity::class.java, cropIntent(picture(), 300, 300)).setup().get()
@@ -93,8 +105,32 @@
         // The square is centred: 150 red columns, then 150 blue ones.
         assertEquals(300, cropped.width)
         assertEquals(300, cropped.height)
-        assertTrue(Color.red(cropped.getPixel(20, 150)) > 200 && Color.blue(cropped.getPixel(20, 150)) < 60)
-        assertTrue(Color.blue(cropped.getPixel(280, 150)) > 200 && Color.red(cropped.getPixel(280, 150)) < 60)
+        assertColour(Color.RED, cropped, 20, 150)
+        assertColour(Color.BLUE, cropped, 280, 150)
+        // A frame pushed to the left or right edge would move the colour change past one of these.
+        assertColour(Color.RED, cropped, 130, 150)
+        assertColour(Color.BLUE, cropped, 170, 150)
+        // The border is cut off at the sides and kept at the top and bottom.
+        assertColour(Color.RED, cropped, 5, 150)
+        assertColour(Color.BLUE, cropped, 295, 150)
+        assertColour(Color.GREEN, cropped, 100, 5)
+        assertColour(Color.GREEN, cropped, 200, 295)
+    }
+
+    @Test
+    fun portraitTaskPhotoLosesItsTopAndBottom() {
+        val activity = Robolectric.buildActivity(EnhanceCropActivity::class.java, cropIntent(picture(300, 400), 300, 300)).setup().get()
+
+        // From 300x400, a centred 300x300 square spans source rows 50 to 350.
+        val cropped = cropAndSave(activity, "300x300").inputStream().use { BitmapFactory.decodeStream(it) }
+
+        assertEquals(300, cropped.width)
+        assertEquals(300, cropped.height)
+        // The border is cut off at the top and bottom and kept at the sides.
+        assertColour(Color.RED, cropped, 100, 5)
+        assertColour(Color.BLUE, cropped, 200, 295)
+        assertColour(Color.GREEN, cropped, 5, 150)
+        assertColour(Color.GREEN, cropped, 295, 150)
     }
 
     @Test
@@ -105,10 +141,16 @@
         // 300 height, hence 400x225.
         val file = cropAndSave(activity, "400x225") { activity.findViewById<android.view.View>(R.id.sixteen_nine_ratio).performClick() }
 
-        // Only the bounds are decoded, since the test checks size, not pixels.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
-        assertEquals(400, options.outWidth)
-        assertEquals(225, options.outHeight)
+        val cropped = file.inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(400, cropped.width)
+        assertEquals(225, cropped.height)
+        // The frame is centred, so 37.5 rows go at the top and at the bottom, border included.
+        assertColour(Color.RED, cropped, 100, 5)
+        assertColour(Color.BLUE, cropped, 300, 220)
+        // The full width is kept: the border at the sides and the colour change at column 200.
+        assertColour(Color.GREEN, cropped, 5, 112)
+        assertColour(Color.GREEN, cropped, 395, 112)
+        assertColour(Color.RED, cropped, 180, 112)
+        assertColour(Color.BLUE, cropped, 220, 112)
     }
 }
